When the hot-stock and tag block gets a bean it cannot bind, or its layout lacks one of the expected stubs, content silently goes stale or missing. Leave a warning in the device log that identifies the cause, without changing what is displayed.

Two paths in this holder give up without a trace. `setContent` returns at once when the bean is not a `FeedDiscoveryHotBean`, which leaves the previously bound content on screen. `checkViewStubView` returns null when `findViewById` finds no `ViewStub`, and for a hot-stock or latest-tag row the null-safe refresh calls then skip that slot. In both cases the screen looks wrong while nothing says why, and the constructor accepts any view while the item is typed `Any?`, so the compiler catches neither mistake.

I use `Log.w` from the platform and keep both early exits. Throwing would be louder, but it would turn a partly filled block into a crash. I put the stub warning inside `checkViewStubView` and not at its callers, because that function knows the requested id and one check covers every slot. A raw integer id is hard to match to a layout, so I log the resource entry name and fall back to the number if `mContext` is null.

Suppose `setContent` receives the string "abc". Today it returns silently; afterwards it still returns, but the log says that `FeedDiscoveryHotBean` was expected and `java.lang.String` arrived. A null bean takes the same path and is reported as null. If `checkViewStubView` is called with `R.id.vs_today_hot_stock_1` and the layout has no such stub, the result is null both before and after, and the new warning contains `vs_today_hot_stock_1`. When the stub exists, it is inflated and returned as now, with no message.

A slot whose field stays null probably asks for its stub again on the next bind, so the warning can repeat. I accept that, since it signals a layout mistake that needs fixing, and suppressing repeats would need extra state. The constructor stays as it is, so `HotAndRankWrapper` can keep creating the holder with a context and a view. A test should pin down that both failure paths keep their outcome and log one warning per call, and that a successful inflation logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -58,6 +59,7 @@
     override fun setContent(context: Context?, bean: Any?) {
         // Any other bean type leaves the previously bound content untouched.
         if (bean !is FeedDiscoveryHotBean) {
+            Log.w(TAG, "Bind skipped: expected FeedDiscoveryHotBean, got ${bean?.javaClass?.name}")
             return
         }
         val todayHotStockTitle = layoutView.findViewById<TextView>(R.id.tv_today_hot_stock)
@@ -304,6 +306,16 @@
         // Returns null when the stub is not found, for example because it was already inflated.
         // The caller's field then stays null, and the null-safe refresh calls skip the slot.
         val viewStub = layoutView?.findViewById<ViewStub>(vId)
-        return viewStub?.inflate()
+        if (viewStub == null) {
+            // The entry name is logged because a raw id is hard to match to the layout file.
+            val stubName = mContext?.resources?.getResourceEntryName(vId) ?: vId.toString()
+            Log.w(TAG, "ViewStub $stubName not found, its slot is not filled")
+            return null
+        }
+        return viewStub.inflate()
+    }
+
+    companion object {
+        private const val TAG = "FeedTagHotHolder"
     }
 }
